The mod's creative tab is one flat list of 91 entries: tool sets, fusion armor, shields, shears, frost gear and natural blocks all share it. That makes things hard to find, and a few entries sit in odd places. FROST_SHIELD comes at the very end, after the blue ice blocks, instead of beside the other shields. DEFENDER_WORLD sits between the glow berries and the shears. The frost tools list the hoe before the shovel. The contents should be split into a handful of themed tabs, with each entry in exactly one of them and these ordering quirks fixed.

Right now REGISTRY holds a single tab, DEFENDER. Its display lambda calls tabData.m_246326_ once per entry in one long sequence. The comments inside the lambda already split that sequence into groups: the Defender set, the ghost hiding set, four netherite fusion groups with horse armor, the shields and intensity shields, the warped plants, the shears, the frost set and some loose blocks. The grouping exists only as comments. Everything still lands in one tab, so a player scrolls through all 91 entries to find, say, a diamond shear.

Several positions in the list come from append order rather than intent, and the comments admit it. One comment says FROST_SHIELD "is the last entry, so it shows at the end of the tab, not next to the other shields". Another says DEFENDER_WORLD "sits between the berries and the shears", and another that in the frost tools "the hoe is listed before the shovel, unlike the earlier tool sets". The Defender log and leaves sit right after the horse armor, but the sapling from the same tree comes much later next to CS and CSGD. All of this follows from one lambda growing by appending.

I want to turn the comment groups into real tabs. DEFENDER keeps its registry name, title key and chestplate icon, and holds the Defender and ghost hiding sets plus DEFENDER_WORLD at the end. DEFENDER_FUSION holds the four netherite fusion groups and the netherite horse armor. DEFENDER_EQUIPMENT holds the plain shields, the intensity shields, FROST_SHIELD, and then the shears. DEFENDER_FROST holds the frost tools, frost armor, FROSTUP and the two blue ice blocks. DEFENDER_NATURE holds the Defender log, leaves and sapling, the four warped blocks, the glow berries, and CS and CSGD.

I could have kept one tab and just reordered it. That would fix the three quirks but leave a 91-entry list with no navigation. The lambda's comments already mark the groups, so splitting along them costs little and matches how the content is organised.

I am leaving DEFENDER's field name and registry name "defender" alone for two reasons. DefenderMod attaches REGISTRY to the mod bus, and ModLoadTest passes DefenderModTabs.REGISTRY along with other registers. Both only touch REGISTRY, and new RegistryObjects on the same register are picked up without any caller changing. Keeping "defender" also means a player's existing tab selection still points at the same tab.

Each new tab is built exactly like DEFENDER, using only the builder calls the file already makes: CreativeModeTab.builder(), then m_257941_ with a Component.m_237115_ title, m_257737_ with an icon supplier, m_257501_ with the display lambda, and finally m_257652_. The new title keys follow the existing key's pattern: item_group.defender.defender_fusion, defender_equipment, defender_frost and defender_nature.

The icons come from the tabs' own contents: the fusion diamond chestplate, the netherite shield and the frost chestplate. The nature tab uses the sapling block passed through m_5456_, the same way every block entry in the file is added. Each icon stays inside a supplier lambda, so the file's rule still holds: nothing calls RegistryObject.get() until items and blocks are registered.

Most of the existing tabData lines stay where they are. I only need to close one builder and open the next at each group boundary, and move the few entries whose group sits somewhere else in the old order. The boundaries fall after GHOSTHIDINGUP (where DEFENDER_WORLD now goes), after the horse armor, after the shears, and after the blue ice. The moved entries are FROST_SHIELD, DEFENDER_WORLD, the log and leaves, the warped blocks and berries, and the sapling, CS and CSGD.

While the frost tools move into their own tab, I reorder them to sword, axe, pickaxe, shovel, hoe, matching the Defender and ghost hiding sets. The old comment about the hoe coming first becomes false, so it is replaced.

Two examples show the effect. Under the present lines FROST_SHIELD is the 91st and last entry of DEFENDER, right after BLUE_ICE_2. Under the new lines it is the 11th entry of DEFENDER_EQUIPMENT, after INTENSITY_NETHERITE_SHIELD and before COPPER_SHEARS. Likewise FROST_SHOVEL moves from right after FROST_HOE to right before it, as the fourth of the five frost tools.

Counting entries group by group, the old tab holds 91 items. The new tabs hold 28 (main), 25 (fusion), 16 (equipment), 12 (frost) and 10 (nature), which also sums to 91. I checked the list so that no entry is dropped and none appears twice.

A few things stay as they are or need care. The "Blocks are passed through m_5456_" comment refers to block entries "below", which stays true across the tabs that follow. buildTabContentsVanilla is untouched in behaviour: it still checks getTabKey() against CreativeModeTabs.f_256731_ and adds the two spawn eggs and FIRE_AMULET only there. Its remark that none of them is "in the DEFENDER list above" has to widen to all of the mod's own tabs, since those three items appear in none of them.

Some follow-up sits outside this class. The four new title keys need entries in the mod's language resources, or the tabs will show the raw keys as titles. I also don't set an explicit position for any tab. Forge probably orders tabs that don't specify neighbours by registration order, which here is main, fusion, equipment, frost, nature; that still has to be checked in game.

For a test, I would assert that REGISTRY's entries hold five tabs. I would also assert that the combined display items of those tabs are 91 distinct items, with FROST_SHIELD inside the equipment tab and the spawn eggs in none of them. Finally, I would check the per-tab counts given above, so that later additions cannot silently land in the wrong group.

@@ -1,10 +1,13 @@
 /*
- * Defines the mod's own creative tab and adds three items to one built-in tab. REGISTRY holds
- * DEFENDER, whose builder gets a title component from the key item_group.defender.defender, an
- * icon supplier for the Defender chestplate, and a lambda that adds the mod's items and block
- * items in listing order. buildTabContentsVanilla runs on the mod bus for each tab's content event
- * but acts on only one built-in tab key. Every entry is fetched with RegistryObject.get() inside a
- * lambda, so items and blocks must be registered before tab contents are built.
+ * Defines the mod's own creative tabs and adds three items to one built-in tab. REGISTRY holds
+ * five themed tabs: DEFENDER for the Defender and ghost hiding sets, DEFENDER_FUSION for the
+ * netherite fusion groups, DEFENDER_EQUIPMENT for shields and shears, DEFENDER_FROST for the frost
+ * set and DEFENDER_NATURE for the plant and ground blocks. Each builder gets a title component
+ * from an item_group.defender key, an icon supplier and a lambda that adds its items and block
+ * items in listing order; none of the mod's own entries is listed in more than one tab.
+ * buildTabContentsVanilla runs on the mod bus for each tab's content event but acts on only one
+ * built-in tab key. Every entry is fetched with RegistryObject.get() inside a lambda, so items and
+ * blocks must be registered before tab contents are built.
  */
 package net.belbeza.defender.init;
 
@@ -29,7 +32,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "defender");
 	/**
 	 * The supplier runs only at registration, so the builder and its lambdas are not created when
-	 * the class loads.
+	 * the class loads. DEFENDER holds the Defender and ghost hiding sets and ends with DEFENDER_WORLD.
 	 */
 	public static final RegistryObject<CreativeModeTab> DEFENDER = REGISTRY.register("defender", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.defender.defender"))
@@ -70,6 +73,17 @@
 				tabData.m_246326_(DefenderModItems.GHOST_HIDING_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(DefenderModItems.GHOST_HIDING_ARMOR_BOOTS.get());
 				tabData.m_246326_(DefenderModItems.GHOSTHIDINGUP.get());
+				// DEFENDER_WORLD closes the main tab.
+				tabData.m_246326_(DefenderModItems.DEFENDER_WORLD.get());
+		}).m_257652_());
+
+	/**
+	 * Netherite fusion ingots and armor, followed by the netherite horse armor.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEFENDER_FUSION = REGISTRY.register("defender_fusion", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.defender.defender_fusion"))
+			.m_257737_(() -> new ItemStack(DefenderModItems.NETHERITE_FUSION_DIAMONDS_ARMOR_CHESTPLATE.get()))
+			.m_257501_((parameters, tabData) -> {
 				// The netherite fusion groups repeat one pattern for each of copper, iron, gold
 				// and diamond: the "and" item, the "fusion" item, then helmet, chestplate,
 				// leggings and boots.
@@ -97,10 +111,18 @@
 				tabData.m_246326_(DefenderModItems.NETHERITE_FUSION_DIAMONDS_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(DefenderModItems.NETHERITE_FUSION_DIAMONDS_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(DefenderModItems.NETHERITE_FUSION_DIAMONDS_ARMOR_BOOTS.get());
-				// Horse armor stands alone, followed by the Defender log and leaves blocks.
+				// Horse armor stands alone at the end of the fusion tab.
 				tabData.m_246326_(DefenderModItems.NETHERITE_HORSE_ARMOR.get());
-				tabData.m_246326_(DefenderModBlocks.DEFENDER_LOG.get().m_5456_());
-				tabData.m_246326_(DefenderModBlocks.DEFENDER_LEAVES.get().m_5456_());
+		}).m_257652_());
+
+	/**
+	 * Shields and shears. FROST_SHIELD is listed with the other shields rather than with the frost
+	 * set.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEFENDER_EQUIPMENT = REGISTRY.register("defender_equipment", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.defender.defender_equipment"))
+			.m_257737_(() -> new ItemStack(DefenderModItems.NETHERITE_SHIELD.get()))
+			.m_257501_((parameters, tabData) -> {
 				// Plain shields run copper, iron, gold, diamond, netherite, and the intensity
 				// shields below repeat that order.
 				tabData.m_246326_(DefenderModItems.COPPER_SHIELD.get());
@@ -113,42 +135,62 @@
 				tabData.m_246326_(DefenderModItems.INTENSITY_GOLD_SHIELD.get());
 				tabData.m_246326_(DefenderModItems.INTENSITY_DIAMOND_SHIELD.get());
 				tabData.m_246326_(DefenderModItems.INTENSITY_NETHERITE_SHIELD.get());
+				// The frost shield closes the shield group.
+				tabData.m_246326_(DefenderModItems.FROST_SHIELD.get());
+				// Shears follow the same metal order as the shields.
+				tabData.m_246326_(DefenderModItems.COPPER_SHEARS.get());
+				tabData.m_246326_(DefenderModItems.IRON_SHEARS.get());
+				tabData.m_246326_(DefenderModItems.GOLD_SHEARS.get());
+				tabData.m_246326_(DefenderModItems.DIAMOND_SHEARS.get());
+				tabData.m_246326_(DefenderModItems.NETHERITE_SHEARS.get());
+		}).m_257652_());
+
+	/**
+	 * The frost set: tools, armor, FROSTUP and the two blue ice blocks.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEFENDER_FROST = REGISTRY.register("defender_frost", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.defender.defender_frost"))
+			.m_257737_(() -> new ItemStack(DefenderModItems.FROSTS_CHESTPLATE.get()))
+			.m_257501_((parameters, tabData) -> {
+				// The frost tools follow the same order as the earlier tool sets: sword, axe,
+				// pickaxe, shovel, hoe.
+				tabData.m_246326_(DefenderModItems.FROST_SWORD.get());
+				tabData.m_246326_(DefenderModItems.FROST_AXE.get());
+				tabData.m_246326_(DefenderModItems.FROST_PICKAXE.get());
+				tabData.m_246326_(DefenderModItems.FROST_SHOVEL.get());
+				tabData.m_246326_(DefenderModItems.FROST_HOE.get());
+				// Frost armor pieces, then the FROSTUP item.
+				tabData.m_246326_(DefenderModItems.FROSTS_HELMET.get());
+				tabData.m_246326_(DefenderModItems.FROSTS_CHESTPLATE.get());
+				tabData.m_246326_(DefenderModItems.FROSTS_LEGGINGS.get());
+				tabData.m_246326_(DefenderModItems.FROSTS_BOOTS.get());
+				tabData.m_246326_(DefenderModItems.FROSTUP.get());
+				// Two blue ice blocks close the frost tab.
+				tabData.m_246326_(DefenderModBlocks.BLUEICE_1.get().m_5456_());
+				tabData.m_246326_(DefenderModBlocks.BLUE_ICE_2.get().m_5456_());
+		}).m_257652_());
+
+	/**
+	 * Natural blocks: the Defender tree, the warped plants with their glow berries, then CS and
+	 * CSGD.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEFENDER_NATURE = REGISTRY.register("defender_nature", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.defender.defender_nature"))
+			.m_257737_(() -> new ItemStack(DefenderModBlocks.DEFENDER_SAPLINGS.get().m_5456_()))
+			.m_257501_((parameters, tabData) -> {
+				// The Defender log, leaves and sapling come first.
+				tabData.m_246326_(DefenderModBlocks.DEFENDER_LOG.get().m_5456_());
+				tabData.m_246326_(DefenderModBlocks.DEFENDER_LEAVES.get().m_5456_());
+				tabData.m_246326_(DefenderModBlocks.DEFENDER_SAPLINGS.get().m_5456_());
 				// Four warped blocks, then the glow berries item.
 				tabData.m_246326_(DefenderModBlocks.DEFENDER_WARPED_FUNGUS.get().m_5456_());
 				tabData.m_246326_(DefenderModBlocks.DEFENDER_WARPED_ROOTS.get().m_5456_());
 				tabData.m_246326_(DefenderModBlocks.DEFENDER_WARPED_ROOTS_S.get().m_5456_());
 				tabData.m_246326_(DefenderModBlocks.DEFENDER_WARPED_ROOTS_POTS.get().m_5456_());
 				tabData.m_246326_(DefenderModItems.DEFENDER_WARPED_ROOT_GLOW_BERRIES.get());
-				// DEFENDER_WORLD sits between the berries and the shears.
-				tabData.m_246326_(DefenderModItems.DEFENDER_WORLD.get());
-				// Shears follow the same metal order as the shields.
-				tabData.m_246326_(DefenderModItems.COPPER_SHEARS.get());
-				tabData.m_246326_(DefenderModItems.IRON_SHEARS.get());
-				tabData.m_246326_(DefenderModItems.GOLD_SHEARS.get());
-				tabData.m_246326_(DefenderModItems.DIAMOND_SHEARS.get());
-				tabData.m_246326_(DefenderModItems.NETHERITE_SHEARS.get());
-				// In the frost tools, the hoe is listed before the shovel, unlike the earlier tool
-				// sets.
-				tabData.m_246326_(DefenderModItems.FROST_SWORD.get());
-				tabData.m_246326_(DefenderModItems.FROST_AXE.get());
-				tabData.m_246326_(DefenderModItems.FROST_PICKAXE.get());
-				tabData.m_246326_(DefenderModItems.FROST_HOE.get());
-				tabData.m_246326_(DefenderModItems.FROST_SHOVEL.get());
-				// Frost armor pieces, then the FROSTUP item.
-				tabData.m_246326_(DefenderModItems.FROSTS_HELMET.get());
-				tabData.m_246326_(DefenderModItems.FROSTS_CHESTPLATE.get());
-				tabData.m_246326_(DefenderModItems.FROSTS_LEGGINGS.get());
-				tabData.m_246326_(DefenderModItems.FROSTS_BOOTS.get());
-				tabData.m_246326_(DefenderModItems.FROSTUP.get());
-				// The sapling, CS and CSGD blocks, then two blue ice blocks.
-				tabData.m_246326_(DefenderModBlocks.DEFENDER_SAPLINGS.get().m_5456_());
+				// The CS and CSGD blocks close the tab.
 				tabData.m_246326_(DefenderModBlocks.CS.get().m_5456_());
 				tabData.m_246326_(DefenderModBlocks.CSGD.get().m_5456_());
-				tabData.m_246326_(DefenderModBlocks.BLUEICE_1.get().m_5456_());
-				tabData.m_246326_(DefenderModBlocks.BLUE_ICE_2.get().m_5456_());
-				// FROST_SHIELD is the last entry, so it shows at the end of the tab, not next to
-				// the other shields.
-				tabData.m_246326_(DefenderModItems.FROST_SHIELD.get());
 		}).m_257652_());
 
 	/**
@@ -161,7 +203,7 @@
 		// tab whose key is CreativeModeTabs.f_256731_ gets the three items below.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// These two spawn eggs and the fire amulet go only into that built-in tab; none of
-			// them is in the DEFENDER list above.
+			// them is in any of the mod's own tabs above.
 			tabData.m_246326_(DefenderModItems.WARDEN_SPAWN_EGG.get());
 			tabData.m_246326_(DefenderModItems.FIRE_AMULET.get());
 			tabData.m_246326_(DefenderModItems.DEFENDER_ZOMBIE_SPAWN_EGG.get());
